Only classes can be read out of a jar with UnZipper today. Whatever name a caller passes is treated as a class name, so a properties file or an image packed beside the classes can never be fetched. Callers need to get the bytes of such a resource by its path in the jar, with or without a leading slash, and null when it is absent or is only a directory. A manifest at the head of the jar may stay out of reach, provided that is documented. Class lookups must give the same results and log texts as now.

The only lookup here, getBytesForFile, turns its argument into an entry name before it touches the stream: every dot becomes a slash and ".class" is appended. That is right for a class name and wrong for anything else. The loop then walks the entries with getNextJarEntry and compares each name with that converted string, so only entries ending in ".class" can ever match, even though the stream hands over every kind of entry on the way.

Two inputs show it. With "vrts.ob.Foo" the converted name is "vrts/ob/Foo.class", which is what a jar holds. With "images/logo.gif" it is "images/logo/gif.class", which no sensible jar contains, so the image is read past and never returned. No spelling of the argument avoids this, because the suffix is always added. The limit lies purely in the name conversion; the walk over the entries does not care what an entry contains.

That suggests the shape of the solution. I keep getBytesForFile as the place where a class name is converted and let the walk sit in a private readEntry that takes a finished entry name. A second public method, getBytesForResource, passes the caller's path to the same walk without conversion. "images/logo.gif" then stays "images/logo.gif" and matches, while "vrts.ob.Foo" still becomes "vrts/ob/Foo.class" and is compared exactly as before.

I considered letting getBytesForFile guess, for instance by skipping the conversion when the argument contains a slash or a known extension. A guess like that is fragile: "messages.properties" could be a class called properties in a package called messages, and today it is looked up as one. A separate method leaves no doubt about what the caller means and cannot alter what a class lookup finds. Copying the whole loop into a second method would also work, but then two copies of the walk and its error handling would have to be kept in step.

Resource paths come in two customary spellings. A ClassLoader takes them without a leading slash, while Class.getResource accepts one to mean the root. Entry names in a jar normally have none, so I drop a single leading slash: "/messages.properties" and "messages.properties" both look for "messages.properties". A null path fails with a NullPointerException before the walk starts, just as a null class name does at className.replace, so the two methods agree there.

Directories need a decision now that any name can be asked for. A jar can hold an entry called "images/", and a plain name comparison would match it and go on to read data that is not there. I would rather treat it as not found, so the match also requires that the entry is not a directory. Class lookups are unaffected, since their names always end in ".class" and never in a slash.

The manifest is the one real gap. JarInputStream reads a manifest at the head of the jar while it is being constructed and does not offer it again through getNextJarEntry, so "META-INF/MANIFEST.MF" usually gives null. I could write the parsed manifest back out, but those bytes need not equal the stored ones, so the Javadoc states the limit instead. Both lookups also share one forward-only stream, so a resource lookup can read past a class that is wanted later, and the reverse. The class comment should say so, and the constructor comment has to speak of both methods when it explains the null result after a failed construction.

The found message currently says "Found the class: ", which would be false for an image, so readEntry is told what it is looking for and class lookups keep their exact text. A test should build a small jar in memory and use a fresh instance for each case: a class by its dotted name, a resource with and without the leading slash, a missing path, and a directory entry, the last two expecting null. One more case should fetch a class and then a later resource from the same instance, which pins down the shared position.

@@ -10,8 +10,9 @@
 import vrts.ob.ci.utils.logging.VEALogManager;
 
 /**
- * The class reads a single forward-only stream, so each instance can locate at most one entry
- * before the stream is used up.
+ * Reads classes and other entries, such as property files or images, out of a jar.
+ * The class reads a single forward-only stream, so a lookup only finds entries that come after
+ * the ones that earlier lookups, whether for a class or a resource, have read past.
  */
 public class UnZipper {
 
@@ -25,8 +26,8 @@
 		*/
 	public UnZipper(InputStream is) {
 		try {
-			// If construction fails, m_zs stays null, and getBytesForFile then returns null
-			// because its catch-all swallows the error.
+			// If construction fails, m_zs stays null, and getBytesForFile and getBytesForResource
+			// then return null because the catch-all in readEntry swallows the error.
 			m_zs = new JarInputStream(is);
 		}catch (Exception e){
 		/* Do nothing */
@@ -46,14 +47,41 @@
 	public byte[] getBytesForFile(String className) {
 		/* Convert the class to a real file! */
 		String hashClassName = new StringBuffer().append(className.replace('.', '/')).append(".class").toString();
+		return readEntry(hashClassName, "class");
+	}
+
+	/**
+		* Extract the bytes for the given resource, that is any file in the jar
+		* which is looked up by its path instead of by a class name. A manifest at
+		* the head of the jar is not found, because the <code>JarInputStream</code>
+		* already consumes it when it is created.
+		* @param resourceName the path of the resource in the jar, separated by
+		* slashes and with its extension; one leading slash is ignored.
+		* @return the bytes for the resource or null if it does not exist or is a
+		* directory.
+		*/
+	public byte[] getBytesForResource(String resourceName) {
+		/* Entry names have no leading slash */
+		String entryName = resourceName.startsWith("/") ? resourceName.substring(1) : resourceName;
+		return readEntry(entryName, "resource");
+	}
+
+	/**
+		* Unzip the current input stream looking for the entry with the given name.
+		* @param entryName the exact name of the entry in the jar.
+		* @param kind what is being looked for, used in the log only.
+		* @return the bytes for the entry or null if there is no such file.
+		*/
+	private byte[] readEntry(String entryName, String kind) {
 		/* Catch it all to play nice */
 		try {
 			/* Loop looking for it */
 			for (JarEntry ze = m_zs.getNextJarEntry(); ze != null; ze = m_zs.getNextJarEntry()) {
 				// Entries are read in one pass, so a name that appears earlier in the stream than
 				// the current position is not found by later calls.
-				if (ze.getName().equals(hashClassName)) {
-					m_logger.log(Level.FINE, "Found the class: " + ze);
+				// A directory has no bytes to return, so it counts as not found.
+				if (!ze.isDirectory() && ze.getName().equals(entryName)) {
+					m_logger.log(Level.FINE, "Found the " + kind + ": " + ze);
 					/* Data buffer */
 					ByteArrayOutputStream bos = new ByteArrayOutputStream();
 					InputStream is = m_zs;
